The order list always asks the server for a fixed 100 entries per page, so a screen that wants a shorter or longer list cannot get one. Callers should be able to choose the page size when they create the fragment. Fragments created as they are today must still get 100 entries.

Today `networking` builds the request with `m_token` taken from the arguments, `m_page` from `PP`, and a literal `"100"` for `m_count`. The token is the only per-instance setting: `onCreateView` reads `"m_token"` from `getArguments()`, and nothing else about the request can be configured. The page size is therefore baked in. Every host of this fragment gets up to 100 orders whether it wants them or not.

The natural place for the setting is the argument bundle that already carries the token. I will read an optional int under `"m_count"`, matching the request parameter name the way `"m_token"` does. `Bundle.getInt(key, default)` returns the default when the key is absent or holds another type, so a fragment built with only a token keeps asking for 100. That is what `DonateBooksOrderActivity` does when it creates `fragment2`. I will keep the default in a named constant so the fallback and the initial field value cannot drift apart. A public setter would be an alternative, but it would not survive the fragment being recreated from its arguments, and the bundle already is the fragment's configuration channel.

Zero or negative values make no sense as a page size and would probably make the server return nothing. So anything below 1 falls back to the default rather than being sent. The comment next to the `m_count` parameter currently says "up to 100 entries". It becomes false once the size is configurable, so it needs rewording. `PP` and the page-1 behaviour stay as they are, and the task-id check in `updateSuccessjson` is unaffected.

Here are some examples. Arguments containing only `m_token` send `m_count=100` now and still send `m_count=100` afterwards. Arguments with `m_count` set to 20 send `m_count=100` now and `m_count=20` afterwards. A value of 0 or -5 sends `m_count=100`. A test should pin down these three cases by checking the parameter list built for the request.

@@ -39,6 +39,12 @@
      * Sent as m_page; nothing in this class changes it, so every request asks for page 1.
      */
     private int PP = 1;
+    private static final int DEFAULT_PAGE_COUNT = 100;
+    /**
+     * Sent as m_count. Defaults to DEFAULT_PAGE_COUNT and can be overridden with an optional
+     * "m_count" int argument; values below 1 fall back to the default.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Id of the most recent launchRequest; each new launch overwrites it, so only the latest
      * request's response is accepted.
@@ -58,6 +64,8 @@
         // The fragment must be created with arguments: getArguments() returning null throws here,
         // and a missing "m_token" key leaves token null.
         token = getArguments().getString("m_token");
+        int count = getArguments().getInt("m_count", DEFAULT_PAGE_COUNT);
+        pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
 
         return view;
     }
@@ -96,8 +104,8 @@
         List<NameValuePair> pList = new ArrayList<>();
         pList.add(new BasicNameValuePair("m_token", token));
         pList.add(new BasicNameValuePair("m_page", ""+PP));
-        // Together with m_page this asks for up to 100 entries in one page.
-        pList.add(new BasicNameValuePair("m_count", "100"));
+        // Together with m_page this asks for up to pageCount entries in one page.
+        pList.add(new BasicNameValuePair("m_count", ""+pageCount));
 
         request = new BaseRequest();
         request.setParams(pList);
